On the goods screen for quick allocation, the copy-quantity menu action sets every row to its full stock and overwrites whatever had been typed. Triggering it by mistake means retyping every quantity by hand, which is slow and error-prone on a handheld.

Make the action reversible. Using it again straight after a fill should bring back the quantities the rows held before, with fields and totals following. If a quantity has been changed since, the action should fill again as it does today. Quantities from earlier goods must never come back. The menu entry itself stays as it is.

Today copyNum walks goodsDetailList and calls setNum with getStockNum on each row, then rebuilds the fields and recomputes the totals. Nothing keeps the number a row held before that call. Once the loop has run, the typed quantities are gone from the rows, and the rebuilt fields show only the stock figures. Calling it again changes nothing, because every row is already at its stock.

Take two rows with stock 10 and 6 where the user has typed 4 in the first and left the second at 0. The present lines turn that into 10 and 6, so the quantity total goes from 4 to 16, and a second call gives 10 and 6 again. The only way back is to retype 4 and 0. With two rows that is a nuisance; with a long list of batches it is real work, and a mistake there ends up in the allocation.

Since a second call in a row does nothing useful now, it is a natural place for the way back. The first call fills and remembers what it overwrote; the next one, if the fill is still untouched, puts those numbers back. For the same rows the results run 10 and 6, then 4 and 0, then 10 and 6 again. No new entry point is needed, and the wrapper class that overrides copyNum and calls super.copyNum() keeps working because the signature does not change.

A separate undo item in the menu is the obvious alternative. It would need its own label and an id that the screen knows how to dispatch, which means touching resources and probably the fragment too. The toggle lives entirely in the state class. The cost is that the label does not announce the second meaning, and someone who taps twice out of habit now ends up with their typed numbers instead of the full stock. I accept that, as the fields show the outcome at once and a third tap fills again.

For storage I use a list of integers, numsBeforeCopy, parallel to goodsDetailList in the same way numControllers already is. Keeping the old number on DetailAllocationVO would spread a concern of this one action into a class that other pages may well share. An empty list simply means there is nothing to put back, so no extra flag is needed.

The harder question is when the remembered numbers stop being valid. If the user fills, then changes the first row to 7, the old 4 and 0 no longer describe a step they would expect to undo. So a real edit drops them. The next call then treats 7 and 6 as the quantities to remember, fills to 10 and 6, and the call after that returns 7 and 6.

That check belongs in onNumEdited, where typed numbers reach the rows, but it cannot fire on every callback. Rebuilding fields, or correcting a refused entry with setText, may well lead to a callback carrying the number the row already has. I therefore compare the parsed number with the row's getNum and forget only when they differ. A repeated 10 on a row holding 10 leaves the way back intact.

The refused branch needs no change. If the user types 12 into the filled row with stock 10, the toast shows, the field returns to 10, and the row's quantity was never touched, so the fill still counts as untouched. By contrast, clearing the field on the way to typing another number most likely parses as 0 and drops the remembered list. That seems right to me, since the user has started editing by hand at that point.

Rows can also be reached through the getter for goodsDetailList, which the data binding already uses, so a quantity could in principle change without passing through onNumEdited. For that reason canRestoreNums does not trust the remembered list alone. It also requires the list to be as long as the rows and every row to still sit at its full stock. If either fails, the call falls through to a normal fill.

Filling when all rows are already at full stock is a small case of its own. If the user typed 10 and 6 by hand, the action overwrites nothing, so there is nothing worth remembering. fillNums clears any leftover list and returns in that situation, and the rows keep 10 and 6 however often the action is used, exactly as now. Empty rows take the same path, because isFullStock is true when there is nothing to compare.

Remembered numbers must also not outlive the rows they came from. Two goods can easily have the same number of rows, so the length check by itself would let the quantities of one goods land on another. I clear the list in showInfo as soon as the new goods arrives, in setGoodsDetailList for anyone replacing the rows directly, and in resetView together with the rows themselves.

Clearing at the top of showInfo, and not relying on setGoodsDetailList alone, is deliberate. showInfo assigns goodsDetailList itself, so the rows are already new before any setter is involved, and a path that leaves the method early would otherwise keep old numbers beside new rows. Clearing twice on the ordinary path costs nothing.

In copyNum both directions share the tail: refreshController first, then setNumInfo. A restore needs this just as much as a fill does, since the fields have to show 4 and 0 and the quantity total has to fall back from 16 to 4. Keeping the two calls outside the branch means neither direction can miss them. The helpers stay private, so the class offers nothing new to its callers, and the comments at the top of the class and in resetView are brought in line with the new behaviour.

A test should pin the alternation with stock 10 and 6 and quantities 4 and 0, checking rows, fields and totals after each of three calls. It should then set the first field to 7 after a fill and expect the next two calls to give 10 and 6, then 7 and 6. A third case should fill, load another goods with the same number of rows, and check that the first call there fills and the second returns that goods' own quantities. The last one worth having repeats the row's own number through the field after a fill and expects the restore to still work.

@@ -4,6 +4,8 @@
  * current position, subtracts quantities already in showList, then rebuilds numControllers, one
  * editable quantity field per row at the same index. Edits, copies and unit additions go through
  * those fields and back into the rows, and setNumInfo keeps the row and quantity totals in step.
+ * copyNum fills all rows with their stock at once and, called again before anything else changes,
+ * puts the earlier quantities back.
  * The menu items and the display mask used by getGoodsName are also kept here.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_quick_allocation.page_detail_allocation_add;
@@ -52,6 +54,11 @@
    * row by the field's index.
    */
   private List<EditTextController> numControllers = new ArrayList<>();
+  /**
+   * Quantities the rows held before copyNum overwrote them, the number at index i belonging to
+   * row i of goodsDetailList. Empty when there is nothing to put back.
+   */
+  private final List<Integer> numsBeforeCopy = new ArrayList<>();
   public RecyclerViewController refreshController = new RecyclerViewController();
   private StockSpecInfo currentGoods;
   private PositionInfo currentPosition;
@@ -92,7 +99,13 @@
       ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.stock_less_than));
       controller.setText(String.valueOf(goodsDetailList.get(position).getStockNum()));
     } else {
-      goodsDetailList.get(position).setNum(NumberParser.parseInt(controller.getText()));
+      int num = NumberParser.parseInt(controller.getText());
+      // A changed quantity ends the chance to take the last copyNum back; a field that only
+      // repeats its row's quantity does not.
+      if (num != goodsDetailList.get(position).getNum()) {
+        numsBeforeCopy.clear();
+      }
+      goodsDetailList.get(position).setNum(num);
       setNumInfo();
     }
   }
@@ -119,14 +132,61 @@
         .getString2(R.string.cancel_defect) : ResourceUtils.getString2(R.string.view_defect_goods)));
   }
 
+  /**
+   * Sets every row to its full stock. Called again while that fill is untouched, it puts back the
+   * quantities the rows held before: with stock 10 and 6 and quantities 4 and 0, the calls give
+   * 10 and 6, then 4 and 0, then 10 and 6 again.
+   */
   public void copyNum() {
-    // Sets every row to its full stock, then rebuilds the fields so they show the new values
-    // before the totals are recomputed.
-    for (DetailAllocationVO detailAllocationVO : goodsDetailList) {
-      detailAllocationVO.setNum(detailAllocationVO.getStockNum());
-    }
+    if (canRestoreNums()) {
+      restoreNums();
+    } else {
+      fillNums();
+    }
+    // Either way the fields are rebuilt so they show the new values before the totals are
+    // recomputed.
     refreshController();
     setNumInfo();
+  }
+
+  /**
+   * True when the remembered quantities belong to the current rows and every row still has the
+   * full stock that the last fill gave it.
+   */
+  private boolean canRestoreNums() {
+    return !numsBeforeCopy.isEmpty()
+        && numsBeforeCopy.size() == goodsDetailList.size()
+        && isFullStock();
+  }
+
+  private boolean isFullStock() {
+    for (DetailAllocationVO detailAllocationVO : goodsDetailList) {
+      int num = detailAllocationVO.getNum();
+      if (num != detailAllocationVO.getStockNum()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void fillNums() {
+    numsBeforeCopy.clear();
+    // Rows that are all full already lose nothing, so there is nothing to remember.
+    if (isFullStock()) {
+      return;
+    }
+    for (DetailAllocationVO detailAllocationVO : goodsDetailList) {
+      numsBeforeCopy.add(detailAllocationVO.getNum());
+      detailAllocationVO.setNum(detailAllocationVO.getStockNum());
+    }
+  }
+
+  private void restoreNums() {
+    for (int i = 0; i < goodsDetailList.size(); i++) {
+      goodsDetailList.get(i).setNum(numsBeforeCopy.get(i));
+    }
+    // Forgotten once used, so the next copyNum fills the rows again.
+    numsBeforeCopy.clear();
   }
 
   /**
@@ -284,8 +344,9 @@
   }
 
   public void resetView() {
-    // Clears the goods, rows and position and restores the position prompt; fields and totals are
-    // left as they are.
+    // Clears the goods, rows and position, forgets the quantities copyNum remembered and restores
+    // the position prompt; fields and totals are left as they are.
+    numsBeforeCopy.clear();
     currentGoods = null;
     goodsDetailList.clear();
     showPosition = ResourceUtils.getString2(R.string.input_position_root);
@@ -302,6 +363,8 @@
 
   public void setGoodsDetailList(List<DetailAllocationVO> goodsDetailList) {
     this.goodsDetailList = goodsDetailList;
+    // Remembered quantities belong to the rows just replaced.
+    numsBeforeCopy.clear();
   }
 
   public void setNumControllers(List<EditTextController> numControllers) {
@@ -334,6 +397,9 @@
 
   public void showInfo(StockSpecInfo goods) {
     currentGoods = goods;
+    // The rows are rebuilt below, so quantities remembered for the previous ones no longer apply,
+    // even if the new goods turns out to have no stock here.
+    numsBeforeCopy.clear();
     goodsDetailList =
         StreamSupport.stream(goods.getDetails())
             .map(detail -> {
